The fixed-width date strings are not reliable in either direction. The inverted yyyymmdd output loses leading zeros for years from 9000 on: 9999-12-31 comes out as "08768", which our own inverted parser refuses and which sorts wrongly. The yyyymmdd and inverted parsers take any eight characters, so "2005-1-1" silently becomes month -1 and day -1, while other non-digits escape as NumberFormatException. Inverted output should keep its leading zeros and read back, and anything but eight digits should fail with the existing exc_internal_error message. Real eight-digit input must give the same dates as today.

I start with formatInvertedYYYYMMDD, because there the fault shows up with a perfectly valid date. It appends 9999 - m_year, 99 - m_month and 99 - m_day as plain integers. An integer has no leading zeros, so the string is eight characters long only while each difference happens to fill its own width. The comment above those appends already admits that there is no padding.

For ordinary dates this never matters. Months 1 to 12 give 98 down to 87 and days 1 to 31 give 98 down to 68, always two digits. The year is the weak field: 8999 gives 1000, which is still four digits, but 9000 gives 999. The year 9999 is a common way to say that something is valid forever, so the range that breaks is probably one that real data contains.

Taking 9999-12-31 through the present lines, the differences are 0, 87 and 68, and the result is "08768". parseInvertedYYYYMMDD first compares the length with C_YYYYMMDD_LENGTH and throws, so the class cannot read back what it has just written. With each difference filled to its width the result is "00008768", and the parser turns that into 9999 - 0, 99 - 87 and 99 - 68, which is the date I began with.

Ordering suffers as well. The point of inverting digits is presumably that later dates sort first as text. Today 9500-01-01 becomes "4999898" and 6000-01-01 becomes "39999898", so the later date sorts behind the earlier one. Padded, the first becomes "04999898" and sorts ahead as it should. The exchange rate code uses this inverted form when it looks up rates and parses it again when it builds them, so both directions matter there.

The parsers have the matching weakness on the way in. All three check only the length and then hand the pieces to Integer.parseInt, which accepts a sign. "2005-1-1" is exactly eight characters: the pieces are "2005", "-1" and "-1", and the caller receives a date with month -1 and day -1 and no complaint. On the inverted side "7994-1-1" is just as bad, since 99 minus -1 gives month 100 and day 100.

Input with other stray characters does fail, but in the wrong way. "2005/1/1" passes the length check and then parseInt throws NumberFormatException on "/1", whereas a string of the wrong length gets exc_internal_error with a message naming the expected format. Whoever handles malformed dates has to know about two exceptions for one mistake. I want both mistakes to end in the message that already exists, so "2005-1-1" yields "expected yyyymmdd format, not 2005-1-1".

I considered catching NumberFormatException around the existing parseInt calls. That would align the exception type but would still let the signed pieces through, because parseInt raises nothing for them. Checking the parsed numbers for negatives would miss a plus sign. Looking at the characters before converting handles every case in one go, so that is the check I choose.

The three parsers repeat the same cut at 4, 6 and 8, so I put the length check, the digit check and the conversion into one private helper, splitYYYYMMDD, and let each parser build its result from the three numbers. It takes the format name as an argument, since the inverted parser says "expected inverted yyyymmdd format, not" and I want both texts to stay exactly as they are. Otherwise the same rule would have to be written three times and kept in step.

For the digit test I use Character.isDigit rather than a comparison with '0' and '9'. Integer.parseInt also accepts decimal digits from other scripts, and narrowing that is not what this work is about. With isDigit the only strings that stop yielding a date are those with a sign in them, which is precisely the hole I mean to close.

I leave range checks alone on purpose. "20051399" still yields month 13 and day 99, and "00000000" still yields zeros. An all-zero date may well be used as an empty value by some caller, and refusing it would be a different decision with a wider reach. The comment stating that fields are not range-checked therefore remains true and stays. Null handling does not move either: the one-argument parser keeps its null test in front, and the other two still fail on the length call.

On the output side formatYYYYMMDD already pads, through a ladder of comparisons with 1000, 100 and 10 for the year and with 10 for month and day. Copying that ladder into the inverted formatter would work, but two copies would have to be kept in step. I turn the ladder into a small appendPadded helper that takes a width, and both formatters use it.

The helper has to reproduce the ladder exactly, because the plain format must not shift. For width 4 it starts at 1000 and goes down through 100 and 10, adding a zero whenever the value is below the limit; for width 2 it compares with 10 alone. So 2005-3-7 still gives "20050307" and year 5 still starts with "0005". Even a negative year comes out as it does now, -5 as "000-5", which keeps the comment about broken widths accurate.

One odd corner remains in the inverted output. A year above 9999 gives a negative difference, which today prints as "-1" for 10000 and will print as "000-1". Neither is a usable fixed-width date, and the four-digit scheme has no room for such a year, so I do not invent a meaning for it. Keys for years from 1000 to 8999 with real months and days are unchanged. Shortened keys for 9000 and later, if any are kept somewhere, would no longer match; that still has to be checked, though the parser refuses them already.

Tests should pin the round trip first: 9999-12-31 to "00008768" and back, 9000-01-01 to "09999898", and 2005-12-31 still to "79948768". Next, "2005-1-1", "2005+1+1" and "2005/1/1" must raise exc_internal_error from both yyyymmdd parsers, as must "7994-1-1" from the inverted one. Finally, "20051231" and "20051399" should give the same fields as before, null should still return null from the one-argument parser, and "20050307" should still come out of the plain formatter.

@@ -230,19 +230,9 @@
 	 */
 	public static SAPDate parseYYYYMMDD(final String yyyymmdd)
 	{if ( yyyymmdd != null )
-    {if (yyyymmdd.length() != C_YYYYMMDD_LENGTH)
-         throw new exc_internal_error("expected yyyymmdd format, not "+yyyymmdd);
-
-  	    // Fixed positions: "20051231" gives year "2005", month "12", day "31". Non-digits make
-  	    // parseInt throw NumberFormatException, not exc_internal_error.
-  	    final String yearStr  = yyyymmdd.substring(0, 4);
-     	final String monthStr = yyyymmdd.substring(4, 6);
-	    final String dayStr   = yyyymmdd.substring(6, 8);
+    {final int[] fields = splitYYYYMMDD(yyyymmdd, "yyyymmdd");
     	// Fields are not range-checked, so "20051399" yields month 13 and day 99.
-    	final int  year  = Integer.parseInt(yearStr);
-    	final int  month = Integer.parseInt(monthStr);
- 	   	final int  day   = Integer.parseInt(dayStr);
-    	return new SAPDate(year, month, day);
+    	return new SAPDate(fields[0], fields[1], fields[2]);
     } 
     else
       return null;
@@ -323,6 +313,31 @@
     }
 
 
+    /****
+     * Cuts a fixed-width date string into its three numbers, without
+     * checking their ranges.
+     *
+     * @param digits the date string, eight digits without sign or separator
+     * @param formatName the name of the expected format for the error text
+     * @return the year, month and day fields, in this order
+     * @throws exc_internal_error if digits is not made of exactly eight digits
+     */
+    private static int[] splitYYYYMMDD(final String digits, final String formatName)
+    {boolean valid = digits.length() == C_YYYYMMDD_LENGTH;
+
+        // parseInt alone accepts a sign, so "2005-1-1" would pass as month -1 and day -1.
+        for (int i = 0; valid && i < digits.length(); i++)
+            valid = Character.isDigit(digits.charAt(i));
+
+        if (!valid)
+            throw new exc_internal_error("expected "+formatName+" format, not "+digits);
+
+        return new int[] {Integer.parseInt(digits.substring(0, 4)),
+                          Integer.parseInt(digits.substring(4, 6)),
+                          Integer.parseInt(digits.substring(6, 8))};
+    }
+
+
 
 
 	/****
@@ -339,20 +354,11 @@
     public static SAPDate parseYYYYMMDD(final String yyyymmdd,
 									    final DateFormat dateFormat,
 									    final Calendar calendar)
-    {if (yyyymmdd.length() != C_YYYYMMDD_LENGTH)
-       throw new exc_internal_error("expected yyyymmdd format, not "+yyyymmdd);
+    {final int[] fields = splitYYYYMMDD(yyyymmdd, "yyyymmdd");
 
         // dateFormat and calendar are passed through but ignored by the SAPDate constructor they
         // reach.
-        final String yearStr  = yyyymmdd.substring(0, 4);
-        final String monthStr = yyyymmdd.substring(4, 6);
-        final String dayStr   = yyyymmdd.substring(6, 8);
-
-        final int  year  = Integer.parseInt(yearStr);
-        final int  month = Integer.parseInt(monthStr);
-        final int  day   = Integer.parseInt(dayStr);
-
-        return new SAPDate(year, month, day, dateFormat, calendar);
+        return new SAPDate(fields[0], fields[1], fields[2], dateFormat, calendar);
     }
 
 
@@ -368,24 +374,13 @@
      *         yyyymmdd format
      */
     public static SAPDate parseInvertedYYYYMMDD(final String invertedYYYYMMDD)
-    {if (invertedYYYYMMDD.length() != C_YYYYMMDD_LENGTH)
-         throw new exc_internal_error("expected inverted yyyymmdd format, not "+invertedYYYYMMDD);
+    {final int[] fields = splitYYYYMMDD(invertedYYYYMMDD, "inverted yyyymmdd");
 
 		// Each field is stored as 9999-year or 99-field, so the inverse is the same subtraction:
 		// "79948768" gives 9999-7994=2005, 99-87=12, 99-68=31.
-		final String yearStr  = invertedYYYYMMDD.substring(0, 4);
-		final String monthStr = invertedYYYYMMDD.substring(4, 6);
-		final String dayStr   = invertedYYYYMMDD.substring(6, 8);
-
-		final int invertedYear  = Integer.parseInt(yearStr);
-		final int invertedMonth = Integer.parseInt(monthStr);
-		final int invertedDay   = Integer.parseInt(dayStr);
-
-		// Leading zeros in the input are harmless here because parseInt drops them before the
-		// subtraction.
-		return new SAPDate(9999 - invertedYear,
-						   99 - invertedMonth,
-						   99 - invertedDay);
+		return new SAPDate(9999 - fields[0],
+						   99 - fields[1],
+						   99 - fields[2]);
 	}
 
 
@@ -554,12 +549,10 @@
      */
    public String formatInvertedYYYYMMDD()
    {final StringBuffer strBuf = new StringBuffer(C_YYYYMMDD_LENGTH);
-       // No zero padding: year 9999 gives "0", and month 90-99 or day 90-99 would give one digit,
-       // so the result is only 8 characters when each difference keeps its width; year 2005, month
-       // 12, day 31 gives "79948768".
-       strBuf.append(9999 - m_year);
-       strBuf.append(99 - m_month);
-       strBuf.append(99 - m_day);
+       // Each difference keeps its width: year 9999, month 12, day 31 gives "00008768".
+       appendPadded(strBuf, 9999 - m_year, 4);
+       appendPadded(strBuf, 99 - m_month, 2);
+       appendPadded(strBuf, 99 - m_day, 2);
        return strBuf.toString();
     }
 
@@ -577,16 +570,27 @@
     {final StringBuffer buf = new StringBuffer(C_YYYYMMDD_LENGTH);
         // Pads the year to four digits: year 5 gives "0005". Years above 9999 or negative break
         // the fixed width.
-        if (m_year < 1000) buf.append("0");
-        if (m_year < 100) buf.append("0");
-        if (m_year < 10) buf.append("0");
-        buf.append(m_year);
+        appendPadded(buf, m_year, 4);
         // Month and day get one leading zero each: 2005-3-7 gives "20050307".
-        if (m_month < 10) buf.append("0");
-        buf.append(m_month);
-        if (m_day < 10) buf.append("0");
-        buf.append(m_day);
+        appendPadded(buf, m_month, 2);
+        appendPadded(buf, m_day, 2);
         return buf.toString();
+    }
+
+
+    /****
+     * Appends value to buf, filled up with leading zeroes to the given
+     * number of digits.
+     */
+    private static void appendPadded(final StringBuffer buf, final int value, final int width)
+    {int limit = 1;
+        for (int i = 1; i < width; i++)
+            limit *= 10;
+
+        // One zero per missing digit: 5 at width 4 is below 1000, 100 and 10 and gets three.
+        for (; limit > 1; limit /= 10)
+            if (value < limit) buf.append("0");
+        buf.append(value);
     }
 
 
